A master/subordinate association carries a session ID plus the serial, plant and control unit type of its owning master, but nothing relates one association to another. A session ID means little without its master, so anyone with several associations has to compare the three master values by hand, using a serial already trimmed for display.

We want to ask whether an association names a known master and whether two share one, to collect a set of associations per master, and to get a readable report of that. Associations with inaccessible data or an unknown master must never be matched. Existing getters and the existing text output stay as they are.

Each association holds one subordinate session and three facts about its master: masterSequence, plantOfManufacturing and controlUnitType, all extracted in the constructor from one master sequence string. The class hands these out one at a time and prints them one object at a time. Nothing in it answers the question that follows naturally once there is more than one association, namely which of them belong to the same master.

That question matters because a session ID is not a safe key. Two masters can each own a session with the same number, so a flat list of associations that all print the same ID says little until the reader lines up the serial, plant and type beneath each one. The data needed to do this properly is already in the object; only the operation is missing.

A caller could compare the getters, but that invites mistakes. getOwningAXDCMasterSequence trims leading zeros when it is read, and the comment beside it says the stored field keeps the full serial. A caller therefore compares a display form. It also has to remember the plant and the type, because a serial on its own need not be unique across them. The class has the untrimmed fields, so the comparison belongs here.

The first piece is deciding when an association names a master at all. hasKnownMaster requires that the data is accessible, that a serial is present, and that the serial is not NIESSID.SEQUENCE_UNKNOWN. The marker check ignores case. Without this rule, two associations with unknown masters would carry equal values and look like siblings, which is the worst answer the feature could give: it would invent a relationship.

hasSameMaster then needs both sides to have a known master and all three stored values to be equal. One consequence is worth stating: an association whose master is unknown does not share a master even with itself. That is unusual for something resembling equality, but it is correct for the question being asked, and it is a good reason not to express this as equals. Two associations with the same master are also still different associations, because their sessions can differ.

For the comparison I put the three values into a small list through masterParts. A list already has value equality and a matching hash, and it tolerates a null element should the parser ever return one for the plant or type. The alternative is to join the values into one string, but then I need a separator that can never occur in them. A dedicated key class would also work, yet it would add more code than the problem deserves. Using the same list in hasSameMaster and in the grouping keeps the two from drifting apart.

groupByMaster walks the input once and collects associations under that list in a LinkedHashMap. I choose the linked map deliberately: masters come out in the order they are first met, and members keep their input order, so the same input always gives the same report. The result is a list of lists and not the map, because the key is an internal detail. Anyone who wants the master of a group can ask its first member, and a group always has at least one.

Associations without a known master are left out of the groups. Dropping them silently would be misleading in a report, so describeByMaster ends with a count of them. It starts from the size of the input and subtracts each group, which means grouped and ungrouped associations always add up to what was passed in. An empty input gives zero masters and a count of zero.

Take three accessible associations with control unit type "9999" and serial "12345". The first and third have plant "75", the second has plant "13". Today each prints its own block, all three with the same sequence number, and the plant line is the only hint that two masters are involved. With the new grouping, the first and third form one group and the second forms another. The report opens with "Owning Masters: 2", gives "Subordinate Sessions: 2" under plant "75" and "Subordinate Sessions: 1" under plant "13", and closes with "Associations Without Known Master: 0".

Now suppose a fourth association has the same type, plant "75" and serial "12345", but its data is flagged inaccessible. Compared purely through getters it matches the first one. With hasKnownMaster in place it does not: the groups stay exactly as before and the last line of the report becomes "Associations Without Known Master: 1". The values of an inaccessible association should not be trusted to place it under a master.

The report should describe a master in the same words that toString uses, so the three lines that toString builds move into appendMaster and both use it. The text has to remain identical, including the spelling "Manfacture" in the plant label. Correcting that is tempting, but something may be matching on the output, and it is not what this work is about. The status code builds one of these associations and uses its toString result directly, so that call must keep producing what it does now. The call to the helper sits where the three lines sit, directly after the session ID, so the order is also unchanged.

I take the implementation type as the element type of the collections, not the interface. The matching depends on the untrimmed stored fields, which the interface getters do not offer, and extending the interface would force the change onto any other implementer. The status code already creates the implementation type, so it can collect these objects without a cast. No instance field is introduced either, which keeps the serialized state of the object as it is.

Two limits are deliberate. I do not remove repeated session IDs within a group, because I would first have to check how NISessionID defines equality, and a repeated entry may itself be useful to see. I also do not consult any error code when deciding whether a master is known; the accessibility flag and the serial are what determine that. If failed associations should be excluded too, hasKnownMaster is the single place to decide it.

A test should pin down that equal serials with different plants or types stay apart, that inaccessible and unknown associations never match anything including each other, and that groups follow input order. It should also check that the report counts add up to the input size, that an empty collection works, and that toString for an accessible association yields the same text as before, label spelling included. A serial with leading zeros is worth including as well, to show that matching uses the stored value while the report still prints the trimmed one.

@@ -6,6 +6,13 @@
 import com.ibm.storage.ess.ni.identifiers.NISessionID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.util.NISequenceNumberParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Class
  *     NIAsyncPPRCStatusMasterSubordinateAssociationImpl:<br>
@@ -19,6 +26,11 @@
  *        already queried, then an instance of this class will be used to
  *        distinguish between an owned session in the response and a
  *        master/subordinate association.
+ *
+ *        A session ID alone does not identify a subordinate, so an
+ *        instance can also tell whether it names the same master as
+ *        another one, and a set of them can be grouped and reported
+ *        per master.
  *  
  */
 @SuppressWarnings("unused")
@@ -65,6 +77,7 @@
     	this.inaccessibleData = inaccessibleData;
         this.sessionID = sessionID;
         // The serial, plant and CU type all come from the one master sequence string.
+        // Together they identify the master when associations are matched; see masterParts().
         this.masterSequence = NISequenceNumberParser.extractSerialFromSequence(masterSequence);
         this.plantOfManufacturing = NISequenceNumberParser.extractPlantFromSequence(masterSequence);
         this.controlUnitType = NISequenceNumberParser.extractCUTypeFromSequence(masterSequence);
@@ -85,6 +98,18 @@
     public boolean inaccessibleData()
     {
 	    return inaccessibleData;
+    }
+
+    /**
+     * An association names a master only if its data was retrieved and the serial is not
+     * the unknown marker.
+     * @return boolean which defines whether this association can be matched to a master.
+     */
+    public boolean hasKnownMaster()
+    {
+        return !inaccessibleData
+            && masterSequence != null
+            && !masterSequence.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN);
     }
 
     /**
@@ -92,6 +117,7 @@
      *      relationship associated with the master related to this relationship, and from a different
      *      CU controlled by the master indicated by owningAXDcMasterSeq, from which the data was returned
      *      from the CU represented by this class.
+     *      The ID is not unique by itself; read it together with the master, see groupByMaster.
      */
     @Override
     public NISessionID getSessionID()
@@ -101,6 +127,8 @@
     
     /**
      * @return the sequence number of the master in this relationship.
+     *      Leading zeros of a known number are trimmed, so the value is meant for display.
+     *      Use hasSameMaster to match masters.
      */
     @Override
     public String getOwningAXDCMasterSequence()
@@ -116,6 +144,19 @@
     		return NISequenceNumberParser.trimLeadingZerosFromString(masterSequence, 5);
         }
     }
+
+    /**
+     * Tells whether two associations belong to the same master CU. An association without
+     * a known master shares its master with no association.
+     * @param other  association to compare with.
+     * @return true if both masters are known and serial, plant and CU type are equal.
+     */
+    public boolean hasSameMaster(NIAsyncPPRCStatusMasterSubordinateAssociationImpl other)
+    {
+        return this.hasKnownMaster()
+            && other.hasKnownMaster()
+            && this.masterParts().equals(other.masterParts());
+    }
     
     /**
      * Returns the plant of manufacture of the master CU.
@@ -135,6 +176,44 @@
     public String getControlUnitType()
     {
         return controlUnitType;
+    }
+
+    //
+    //  The values which together identify the master CU. These are the stored fields,
+    //  not the trimmed serial handed out for display.
+    //
+    private List<String> masterParts()
+    {
+        return Arrays.asList(controlUnitType, plantOfManufacturing, masterSequence);
+    }
+
+    /**
+     * Collects the associations which share a master. Associations without a known master
+     * are left out. Groups and their members keep the order of the input.
+     * @param associations  associations to group.
+     * @return one list of associations per master.
+     */
+    public static List<List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>> groupByMaster(
+            Collection<NIAsyncPPRCStatusMasterSubordinateAssociationImpl> associations)
+    {
+        Map<List<String>, List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>> groups =
+            new LinkedHashMap<List<String>, List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>>();
+
+        for(NIAsyncPPRCStatusMasterSubordinateAssociationImpl association : associations)
+        {
+            if(association.hasKnownMaster())
+            {
+                List<String> master = association.masterParts();
+                List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl> group = groups.get(master);
+                if(group == null)
+                {
+                    group = new ArrayList<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>();
+                    groups.put(master, group);
+                }
+                group.add(association);
+            }
+        }
+        return new ArrayList<List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>>(groups.values());
     }
     
     /**
@@ -157,9 +236,7 @@
             {
                 // Appending a null session ID prints the text "null".
                 result.append(sessionID);
-                result.append("\nOwning Master CU Sequence Number: " + this.getOwningAXDCMasterSequence());
-                result.append("\nOwning Master Plant of Manfacture: " + plantOfManufacturing);
-                result.append("\nOwning Master Control Unit Type: " + controlUnitType);
+                this.appendMaster(result);
             }
             
             ret = result.toString();
@@ -171,4 +248,42 @@
         
         return ret;
     }
+
+    //
+    //  Appends the lines describing the master, each starting on a new line.
+    //
+    private void appendMaster(StringBuffer result)
+    {
+        result.append("\nOwning Master CU Sequence Number: " + this.getOwningAXDCMasterSequence());
+        result.append("\nOwning Master Plant of Manfacture: " + plantOfManufacturing);
+        result.append("\nOwning Master Control Unit Type: " + controlUnitType);
+    }
+
+    /**
+     * Describes each master once, followed by the sessions of its subordinates. Associations
+     * without a known master are only counted.
+     * @param associations  associations to describe.
+     * @return    String representation of the associations, ordered by master
+     */
+    public static String describeByMaster(
+            Collection<NIAsyncPPRCStatusMasterSubordinateAssociationImpl> associations)
+    {
+        List<List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl>> groups = groupByMaster(associations);
+        int unmatched = associations.size();
+
+        StringBuffer result = new StringBuffer();
+        result.append("Owning Masters: " + groups.size());
+        for(List<NIAsyncPPRCStatusMasterSubordinateAssociationImpl> group : groups)
+        {
+            unmatched -= group.size();
+            group.get(0).appendMaster(result);
+            result.append("\nSubordinate Sessions: " + group.size());
+            for(NIAsyncPPRCStatusMasterSubordinateAssociationImpl association : group)
+            {
+                result.append("\n" + association.sessionID);
+            }
+        }
+        result.append("\nAssociations Without Known Master: " + unmatched);
+        return result.toString();
+    }
 }
